Formatting a value whose whole-number part is empty or a bare sign crashes or loses the sign. ".5" and ".0" throw NumberFormatException, and "-0.5" comes out as "0.5". These should give "0.5", "0" and "-0.5", keeping the separators for everything else.

showWeight handles a decimal point in two passes. First it drops a fraction that is all zeros. Then it splits again and formats only the integer part through a BigDecimal and the grouping DecimalFormat, with the original fraction text appended. The integer part is passed to BigDecimal exactly as it was written. That text can be empty, as in ".5" or ".0". It can be a lone sign, as in "-.5" or "-.0". The first-pass BigDecimal(whatThis) accepts ".5" and "-.5", so they count as valid input. The later new BigDecimal("") or new BigDecimal("-") then throws NumberFormatException. A valid number should never be rejected that way. The second problem is the sign. "-0.5" splits into "-0" and "5", and BigDecimal("-0") is plain zero, so the result is "0.5". The value has silently become positive.

The fix has to happen where the integer part is separated from the fraction. I cannot format the whole value with a fractional DecimalFormat, because the function deliberately keeps the fraction exactly as written ("1234.50" keeps its trailing zero). So in the second pass I pull a leading '-' or '+' off the integer part. I remember only the '-' and put it in front of the formatted digits. An empty remainder counts as "0". A leading '+' is dropped, as BigDecimal already drops it today, so "+1.5" still gives "1.5". In the first pass, an integer part that is empty or just a sign is likewise turned into "0" when the zero fraction is thrown away. "-.0" and ".0" then become "0", not an empty string.

Examples: ".5" throws today and will give "0.5". "-0.5" gives "0.5" today and will give "-0.5". "-.0" throws today and will give "0". Values that already work keep their output. "-1234.5" still gives "-1,234.5", because the sign now comes from the prefix rather than from the BigDecimal. "1234.00" still gives "1,234", and "1234." still gives "1,234". Integers without a point take the untouched else branch.

A test should cover ".5", "-.5", "-0.5", ".0", "-.0" and "+1.5", plus the documented examples. Non-numeric input must still fail at the first BigDecimal. Callers format money strings from calMoney and split fields, and none of their currently working values change.

@@ -273,6 +273,9 @@
 				double db = Double.parseDouble("0." + tmpDiv[1]);
 				if(db == 0){
 					whatThis= tmpDiv[0];
+					if(whatThis.length() == 0 || whatThis.equals("-") || whatThis.equals("+")){
+						whatThis = "0";
+					}
 				}
 			}else{
 				whatThis = tmpDiv[0];
@@ -283,10 +286,23 @@
 		// formatting.
 		b = new BigDecimal(whatThis);
 		String tmpEnd = "";
+		String tmpSign = "";
 		
 		if(whatThis.contains(".")){
 			String[] tmpStart = whatThis.split("\\.");
-			b = new BigDecimal(tmpStart[0]);
+			String tmpInt = tmpStart[0];
+			// The sign is kept apart so "-0.5" does not lose it when the integer part is zero, and
+			// an empty integer part such as in ".5" counts as 0.
+			if(tmpInt.startsWith("-") || tmpInt.startsWith("+")){
+				if(tmpInt.startsWith("-")){
+					tmpSign = "-";
+				}
+				tmpInt = tmpInt.substring(1);
+			}
+			if(tmpInt.length() == 0){
+				tmpInt = "0";
+			}
+			b = new BigDecimal(tmpInt);
 			
 			if(tmpStart.length >= 2){
 				tmpEnd = "." + tmpStart[1];
@@ -296,7 +312,7 @@
 		}
 		
 		
-		tmp = df.format(b);
+		tmp = tmpSign + df.format(b);
 		tmp += tmpEnd;
 		
 		return tmp;
